The boolean-to-error-code rule (true means success, false means the generic failure code) is written out inside the boolean constructor rather than living in one named place. Each constructor also assigns the error code field on its own. The field is not final, even though the shared result instances depend on it never changing. I want the mapping defined once, every constructor to route through a single assignment, and the compiler to enforce immutability. Codes, parcel layout and public API must stay exactly as they are.

Today the class has three constructors. Each one writes mErrorCode directly. The public one stores the int it is given. The protected boolean one spells out the ternary between ERROR_CODE_SUCCESS and ERROR_CODE_FAIL inline. The protected Parcel one stores whatever in.readInt() returns. Each path assigns the field separately, and the field is not declared final. Nothing in the type stops a later change from adding a second write and quietly breaking the shared instances such as NULL, which are declared just above the field.

The boolean rule is the more awkward part. It sits in a constructor body with no name of its own, and the static factory for booleans probably repeats the same choice in terms of instances. Anyone who wants to know what false turns into has to read a constructor. Anyone adding another boolean-based path would likely copy the ternary a third time. The rule should live in one small private static method next to the other accessors. Its doc should state the mapping once.

With that method in place, the boolean constructor becomes this(toErrorCode(result)). The Parcel constructor becomes this(in.readInt()). The int constructor is then the only place that assigns the field, so the field can be declared final. The existing comment on the shared instances says they are safe to share because the field is private with no setter. That stays true. The compiler now also guarantees it, and I will note that on the field itself.

I considered leaving the Parcel constructor as it is and only tidying the boolean path. That would not block final, because Java only needs every constructor either to assign a final field exactly once or to delegate to one that does. Routing both protected constructors through the int constructor is what leaves a single assignment of the field. Calling a static method inside the this(...) argument is legal because it does not touch the instance under construction. I also considered making the helper protected so subclasses could reuse it. But subclasses already get the mapping by calling super(boolean), so a wider API buys nothing, and I keep it private.

Parcel order needs a check. The Parcel constructor currently reads a single int and nothing else. this(in.readInt()) evaluates readInt before the delegated constructor runs, so the read happens at the same point in the stream as before. Subclasses that call super(in) and then read their own fields still see the stream positioned just after the error code. writeToParcel is untouched, so the wire format is unchanged and old and new processes stay compatible. I will update the comment above the Parcel constructor so it still says the read order must match the write order, and add that the value is handed on to the int constructor.

Edge cases are few. A subclass that tries to assign mErrorCode itself cannot exist, because the field is private. Making it final therefore breaks no subclass. The protected constructor signatures keep the same parameter types, so any subclass calling super(true) or super(parcel) compiles as before. getBooleanInstance, isSuccess and getErrorCode keep their bodies.

Concrete values show nothing moves. A subclass constructed with false stores -110 today through the inline ternary. After the change it still stores -110 via toErrorCode(false) and the int constructor, so isSuccess() is false. With true, both versions store 0 and isSuccess() is true. A parcel whose first int is -810 produces an object with getErrorCode() equal to -810 before and after, since the value flows straight from readInt into the int constructor.

A test should construct a trivial subclass through the boolean constructor for both flags and assert codes 0 and -110. It should then write an instance with code -810 to a Parcel, rewind, read it back through CREATOR and assert the same code. That last check is what guards the delegation in the Parcel constructor. Beyond that, the compiler's acceptance of final on the field is itself the proof that every constructor now reaches exactly one assignment.

@@ -42,17 +42,19 @@
     public static final QimoActionBaseResult NULL = new QimoActionBaseResult(ERROR_CODE_NULL);
     
     
-    private int mErrorCode;
+    /** Assigned only by the int constructor, which the other constructors delegate to; final so shared instances cannot change. */
+    private final int mErrorCode;
 
     public QimoActionBaseResult(int errorCode) {
         this.mErrorCode = errorCode;
     }
     
     /**
-     * Lets subclasses start from a boolean: true stores 0 and false stores -110.
+     * Lets subclasses start from a boolean: true stores 0 and false stores -110. The mapping
+     * itself lives in toErrorCode, and the value is stored by the int constructor.
      */
     protected QimoActionBaseResult(boolean result) {
-        this.mErrorCode = result ? ERROR_CODE_SUCCESS : ERROR_CODE_FAIL;
+        this(toErrorCode(result));
     }
     
     /**
@@ -73,6 +75,14 @@
     public int getErrorCode() {
         return mErrorCode;
     }
+    
+    /**
+     * The single place where a boolean outcome becomes an error code: true gives
+     * ERROR_CODE_SUCCESS and false gives ERROR_CODE_FAIL.
+     */
+    private static int toErrorCode(boolean result) {
+        return result ? ERROR_CODE_SUCCESS : ERROR_CODE_FAIL;
+    }
 
 
 
@@ -88,11 +98,12 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes; here that is only the error code, so adding a
-     * field means changing both.
+     * Must read in the order writeToParcel writes; here that is only the error code, which is read
+     * first and handed to the int constructor, so adding a field means changing both. Subclasses
+     * read their own fields after calling this constructor.
      */
     protected QimoActionBaseResult(Parcel in) {
-        this.mErrorCode = in.readInt();
+        this(in.readInt());
     }
 
     public static final Parcelable.Creator<QimoActionBaseResult> CREATOR = new Parcelable.Creator<QimoActionBaseResult>() {
